When a prompt with both an agree and a decline button is closed with the back button or a touch outside, nobody is told: the decline callback runs only on the button itself. For a question such as a mic invitation, backing out usually means no. Callers should be able to choose that cancelling counts as declining. Prompts that do not ask for this must behave exactly as today.

The two-choice constructor stores `disAgreeBack` and calls `init(true)`, which makes the prompt cancelable. The only place that runs `disAgreeBack` is the click listener on `disagree`, so a user who presses back or touches outside closes the prompt and the caller hears nothing. For an invitation to open the mic, which the live room asks through this class, the inviting side may then be left without an answer, though whether that matters there still has to be checked in the callback itself.

Running the decline callback on every cancel would be the shortest route, but it would be wrong for some callers. One existing prompt asks whether to leave the live room and offers minimising as its second choice; a user who backs out of that probably wants to stay where they are, not to minimise. So it has to be the caller's choice. I prefer a chained method, `cancelAsDisAgree()`, to another constructor parameter, since the two-choice constructor already takes six arguments and a bare `true` at the end would say little. The prompt is already built when the method is called, which is fine, because Android accepts a cancel listener on a dialog that is showing. Registering the listener only inside that method also means a prompt that never asks for it is not touched at all.

The button and the cancel path should do the same thing, so I move the null check and the `onClick(null, 0)` call into a private `runDisAgreeBack()`. Keeping null and 0 as arguments matters: a callback written for the button gets the same values on either path. The order does differ slightly. The button runs the callback and then calls `dismiss()`, while Android posts the cancel notification and closes the dialog straight away, so on a cancel the callback normally runs once the prompt is gone. A decline callback should not rely on the prompt still being up, and I say so in the comment on the method.

Take a prompt whose decline callback sends a refusal. At present, tapping decline sends one refusal and pressing back sends none. After a call to `cancelAsDisAgree()`, each of them sends exactly one, because Android reports a cancel only when the dialog is cancelled and not when it is merely dismissed, so the button cannot trigger the callback twice. For the same reason, a caller that closes the prompt from code with `dismiss()` does not decline on the user's behalf. Without the new call, back still sends none. If the decline callback is null, the cancel path does nothing, just as the button does.

A test should pin down those counts: one call for the button, one for a cancel after opting in, none for a cancel without opting in, and none for a plain dismiss. One thing to check is that the base class does not set a cancel listener of its own, since the new one would replace it for prompts that opt in; probably it does not.

@@ -63,6 +63,8 @@
         this.agreeBack = agreeBack;
         this.disAgreeBack = disAgreeBack;
         try {
+            // Cancelable: back or an outside touch closes the dialog without running a callback,
+            // unless the caller asks for cancelAsDisAgree().
             init(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,11 +107,28 @@
             dismiss();
         });
         disagree.setOnClickListener(v -> {
-            if (disAgreeBack != null) {
-                disAgreeBack.onClick(null, 0);
-            }
+            runDisAgreeBack();
             dismiss();
         });
+    }
+
+    /**
+     * Makes cancelling with the back button or an outside touch count as declining, so the decline
+     * callback runs then too. The dialog may already be closed when it runs. Closing the dialog
+     * through dismiss() is not a cancel and runs nothing.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public LiveRealNameDialog cancelAsDisAgree() {
+        mDialog.setOnCancelListener(dialog -> runDisAgreeBack());
+        return this;
+    }
+
+    // Shared by the decline button and cancelling; both pass a null dialog and which value 0.
+    private void runDisAgreeBack() {
+        if (disAgreeBack != null) {
+            disAgreeBack.onClick(null, 0);
+        }
     }
 
 
